The developer options screen is where someone picks up the IDs that describe an install, but collecting them is slow. The device, auth and pseudonym IDs copy on tap, one at a time. The IXP device ID is displayed but cannot be copied, and the entitlements dialog requires selecting the text by hand. Tapping a displayed IXP device ID should copy it, and the entitlements dialog should copy its whole content in one tap. The screen should also offer all IDs and the entitlements together as one labelled, copyable text, with IDs that have no value clearly marked.

This screen exists so that a developer can read the values that identify an install and carry them somewhere else, such as a bug description or a backend query. The reading half works, because the IDs appear as summaries. The carrying half is uneven: three IDs are copied on tap, one ID is only displayed, and the entitlements sit in a dialog whose single button is "OK".

The cause for the IXP device ID is simple. clickToCopy matches the clicked key against string resources and has no branch for R.string.key_ixp_device_id, so that key would reach the else branch and return false. setupIXPDeviceId also sets only the summary and never assigns the listener. Both halves have to change, since a listener without a branch would copy nothing, and a branch without a listener would never run.

For the entitlements, the dialog makes its TextView selectable, so copying is possible today. For a long toString output inside a ScrollView, though, it means dragging selection handles over the whole content. A "Copy" button next to "OK" covers the common case, and I keep the selection for someone who wants only one fragment.

The larger gap is that nothing collects the values. Even with every entry copyable, a full set takes a separate copy for each value, and the text normally has to be pasted before the next copy replaces it. So I want one more entry that shows everything as labelled lines and copies the lot at once.

That entry needs the same dialog as the entitlements: scrollable, selectable, with a copy button. The dialog code currently lives inside the entitlements click listener, so I move it into showTextDialog, which takes the context, the content and the clip label. Writing a second dialog next to the first would be quicker, but the padding and the buttons would then have to be kept in step by hand. I pass the preference's context instead of calling requireContext(), so the entitlements dialog is still built with the context it uses now.

I considered copying the full text directly on tap, as the ID entries do. A preview is better here, because the text combines several values and the developer should see what is about to land on the clipboard, including which IDs are missing. It also means that the new entry and the entitlements entry behave alike.

The new entry could be declared in the developer_options XML with a key of its own. I create it in code instead, which keeps the feature within this fragment and avoids one more key that must match between the XML and a lookup. Its title and summary are literals, just as "OK" already is. Since setupIdentifierReport runs after addPreferencesFromResource, preferenceScreen is already in place, and the entry normally lands at the end of the screen because I give it no explicit order.

The labels in the combined text are also literals: "Device ID", "Auth ID", "Pseudonym ID", "IXP device ID" and "Entitlements". The resource keys already serve as clip labels, so they would be an option, but they are preference keys and not wording meant for a reader. The entitlements go last because their toString output can be long, and the short IDs should stay at the top of the dialog.

Missing values need care. deviceIdRepository.state can be null, which the present null check in setupIXPDeviceId already allows for, and the other IDs may be empty, for example when nobody is signed in. An empty line after a label would look like a copying mistake, so a null or blank ID is written as "not available". The entitlements go through toString exactly as in their own dialog, so a null entitlementData would read "null" in both places.

Take a state of "ab12". Today the entry shows "ab12" as its summary, and setupIXPDeviceId gives it no click listener, so a tap copies nothing through clickToCopy. With the change, the tap reaches the new branch, which calls copyToClipboard with "ab12" and the string behind key_ixp_device_id, then returns true. If state is null when the screen is created, the lookup is still skipped, the summary is left alone and no listener is attached.

Now take a device ID of "d-1", an auth ID of "a-7", an empty pseudonym ID and a null state. Today there is no place that gives these together. With the change, the dialog opens with "Device ID: d-1", "Auth ID: a-7", "Pseudonym ID: not available" and "IXP device ID: not available" on separate lines, followed by the entitlements. "Copy" puts exactly that string on the clipboard, because the dialog displays and copies the same content parameter.

Timing matters too. The summaries are set while the screen is being created, whereas buildIdentifierReport runs when the entry is clicked, so the combined text can be newer than what the summaries show. That matches clickToCopy, which also asks the view model at click time. For the same reason the IXP branch reads state again, and if the value has become null by then it copies nothing and returns false. An IXP device ID that arrives only after creation appears in the combined text, but its own entry stays inert until the screen is created again. I accept that, because refreshing the summaries is a separate question.

Some comments stop being true and have to follow. The header says that the IXP device ID is only displayed and that three IDs share the listener, and the note in setupIXPDeviceId should say that a null state also leaves the entry without a listener. TTUDeveloperOptionsActivity creates the fragment with its no-argument constructor, and that still works, since the constructor and the injected properties are untouched. I also assume that copyToClipboard, which is probably inherited from BasePreferenceFragment, accepts any plain string as its label, as it already receives one from getString.

Tests should pin down the combined text first: the order of the labels, "not available" for a null state and for a blank ID, and fresh values when the view model changes between creation and the click. Next come the IXP entry with a non-null state, where a click should copy that value under its key, and with a null state, where nothing should be copied. Finally, a test should press "Copy" in the entitlements dialog and check that the clipboard holds the full toString output under the label "entitlements", while "OK" leaves the clipboard alone.

@@ -2,13 +2,14 @@
  * Builds the main developer-options screen from the developer_options XML and fills its identifier
  * entries from the shared view model. The resource is loaded first; each setup step then looks up
  * a preference by key and asserts that it exists, so a key missing from the XML crashes the
- * screen. The device, auth and pseudonym IDs show their values as summaries and share one click
- * listener that copies the value to the clipboard. The entitlements entry opens a scrollable
- * dialog, and the IXP device ID from the injected repository is only displayed.
+ * screen. The device, auth, pseudonym and IXP device IDs show their values as summaries and share
+ * one click listener that copies the value to the clipboard. The entitlements entry, and an entry
+ * added in code that combines all identifiers, open a scrollable dialog with a copy button.
  */
 package com.intuit.turbotaxuniversal.developeroptions.fragments
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.ScrollView
 import android.widget.TextView
@@ -42,12 +43,14 @@
         setupEntitlements()
         setupPseudonymId()
         setupIXPDeviceId()
+        setupIdentifierReport()
     }
 
     /**
      * Compares the clicked key with the string resources, and a null key falls to the else branch.
      * Returning true marks the click as handled, while false leaves it unhandled. The matching
-     * resource key is also used as the clip label.
+     * resource key is also used as the clip label. The IXP device ID is read again on click, and
+     * if it is null by then, nothing is copied and the click is left unhandled.
      */
     private val clickToCopy = OnPreferenceClickListener { preference ->
         when (preference?.key) {
@@ -62,6 +65,13 @@
             getString(R.string.key_pseudonym_id) -> {
                 copyToClipboard(viewModel.getPseudonymId(), getString(R.string.key_pseudonym_id))
                 true
+            }
+            getString(R.string.key_ixp_device_id) -> {
+                val ixpDeviceId = deviceIdRepository.state
+                if (ixpDeviceId != null) {
+                    copyToClipboard(ixpDeviceId, getString(R.string.key_ixp_device_id))
+                }
+                ixpDeviceId != null
             }
             else -> false
         }
@@ -87,29 +97,33 @@
         // must match the XML exactly.
         findPreference<Preference>("entitlements")!!.apply {
             setOnPreferenceClickListener {
-                // The dialog shows entitlementData's toString output. Padding is in raw pixels,
-                // and the ScrollView lets long content scroll inside the dialog.
-                val textView = TextView(context).apply {
-                    text = viewModel.entitlementData.toString()
-                    setPadding(16, 16, 16, 16)
-                    // Enable text selection for copy functionality
-                    setTextIsSelectable(true)
-                }
-
-                val scrollView = ScrollView(context).apply {
-                    addView(textView)
-                }
-
-                AlertDialog.Builder(context)
-                    .setView(scrollView)
-                    .setPositiveButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                // The dialog shows entitlementData's toString output.
+                showTextDialog(context, viewModel.entitlementData.toString(), "entitlements")
 
                 true
             }
         }
+    }
+
+    // Show the content in a dialog whose copy button puts all of it on the clipboard. Padding is
+    // in raw pixels, and the ScrollView lets long content scroll inside the dialog.
+    private fun showTextDialog(context: Context, content: String, clipLabel: String) {
+        val textView = TextView(context).apply {
+            text = content
+            setPadding(16, 16, 16, 16)
+            // Enable text selection for copying only a part of the content
+            setTextIsSelectable(true)
+        }
+
+        val scrollView = ScrollView(context).apply {
+            addView(textView)
+        }
+
+        AlertDialog.Builder(context)
+            .setView(scrollView)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton("Copy") { _, _ -> copyToClipboard(content, clipLabel) }
+            .show()
     }
 
     private fun setupPseudonymId() {
@@ -122,11 +136,38 @@
     // Show the IXP device ID from the repository, if one is available.
     private fun setupIXPDeviceId() {
         // When state is null, the lookup is skipped and the preference keeps whatever the XML
-        // gives it. When state is non-null, the lookup still asserts that the key exists.
+        // gives it, without a click listener. When state is non-null, the lookup still asserts
+        // that the key exists.
         val deviceId = deviceIdRepository.state
         if (deviceId != null) {
-            findPreference<Preference>(getString(R.string.key_ixp_device_id))!!
-                .apply { this.summary = deviceId }
+            findPreference<Preference>(getString(R.string.key_ixp_device_id))!!.apply {
+                this.onPreferenceClickListener = clickToCopy
+                this.summary = deviceId
+            }
         }
     }
+
+    // Add an entry, which the XML does not declare, that shows all identifiers as one text.
+    private fun setupIdentifierReport() {
+        preferenceScreen.addPreference(Preference(preferenceScreen.context).apply {
+            title = "All identifiers"
+            summary = "View and copy every ID and the entitlements"
+            setOnPreferenceClickListener {
+                showTextDialog(context, buildIdentifierReport(), "identifiers")
+                true
+            }
+        })
+    }
+
+    // The values are read on each call, so they can be newer than the summaries on the screen.
+    private fun buildIdentifierReport(): String =
+        listOf(
+            "Device ID" to viewModel.getDeviceId(),
+            "Auth ID" to viewModel.getAuthId(),
+            "Pseudonym ID" to viewModel.getPseudonymId(),
+            "IXP device ID" to deviceIdRepository.state,
+            "Entitlements" to viewModel.entitlementData.toString()
+        ).joinToString("\n") { (label, value) ->
+            "$label: ${if (value.isNullOrBlank()) "not available" else value}"
+        }
 }
